A nearby search always covers the same fixed distance around the location, so a screen cannot ask for a tighter or wider area. Let callers choose the radius, reject one that is not positive, and keep today's area when none is given.

SearchNearby takes only a location, and its bounds property calls location.boundsAround(100000.0). The distance is a literal inside the class body, so whoever builds the intent has no influence on it. A caller that wants a smaller area would have to ignore bounds and compute its own, which defeats the purpose of carrying bounds on the intent.

I make the radius a second constructor property with a default of 100000.0, held in a named constant. The alternative is to let callers pass a finished LatLngBounds, but then location and bounds could disagree, and each caller would repeat the boundsAround call. With the radius in the constructor, bounds is still derived in one place, and copy recomputes it when either value changes. It also matters for equality: bounds is declared in the body and stays out of equals, so the radius has to be a constructor property for two searches around the same location with different radii to compare as different.

SearchNearby(location) calls boundsAround(100000.0) today and does the same afterwards. SearchNearby(location, 5000.0) does not compile today; afterwards it calls boundsAround(5000.0). A radius of 0.0, -1.0 or NaN describes no usable area, so construction fails with IllegalArgumentException. That check has to stand before the bounds initializer, because Kotlin runs initializers in textual order. The unit is whatever boundsAround expects, probably metres, so the comment refers to that function instead of asserting a unit.

Kotlin code that passes only a location keeps compiling, though toString now also prints the radius. Any Java caller of the one-argument constructor would still have to be checked, since a Kotlin default does not give Java an overload. Tests should pin that the default gives the same bounds as an explicit 100000.0, that a smaller radius gives smaller bounds, that different radii make unequal intents, and that 0.0 is rejected. The header comment, which derives the bounds from a location alone, needs to mention the radius too.

@@ -2,7 +2,7 @@
  * Declares the search view's inputs. dispatchAction receives input-state changes and
  * dispatchSelection receives what the user picked, each as a sealed type so a `when` over them can
  * be exhaustive. SearchIntent lists the kinds of search that can be run, including a nearby search
- * whose bounds come from a location.
+ * whose bounds come from a location and a radius.
  */
 package app.search
 
@@ -72,14 +72,27 @@
         object Empty : SearchIntent()
 
         /**
-         * Use the given location as a search center.
+         * Use the given location as a search center. The radius is passed to boundsAround, in the
+         * unit that function takes, and must be positive.
          */
-        data class SearchNearby(val location: Location) : SearchIntent() {
+        data class SearchNearby(
+            val location: Location,
+            val radius: Double = DEFAULT_RADIUS
+        ) : SearchIntent() {
+            // Must stay above bounds, which is computed from the radius.
+            init {
+                require(radius > 0.0) { "radius must be positive: $radius" }
+            }
+
             /**
              * Computed once at construction. Because it is declared in the body, it is left out of
              * the data class's equals, hashCode, toString and copy.
              */
-            val bounds: LatLngBounds = location.boundsAround(100000.0)
+            val bounds: LatLngBounds = location.boundsAround(radius)
+
+            companion object {
+                const val DEFAULT_RADIUS = 100000.0
+            }
         }
 
         /**
